Code that can run before the app has initialised the SDK, such as background jobs, broadcast receivers and messaging services, has no clean way to find out whether the singleton is ready. Its only option is to call the getter and catch the exception. Please add a supported, thread-safe way to ask whether initialisation has completed.

Today, apart from the value init() returns, the only public way to reach the singleton is getInstance(). While the static instance field is null, it throws an IllegalStateException saying the SDK must be initialised with init() first. That is right for code that simply assumes the SDK is ready. Several entry points, though, are probably started by the system rather than by the app. These include jobs, a geofence broadcast receiver and a messaging service, and they all cast getInstance() straight to SdkImpl. Such code cannot ask "is the SDK up yet?" without using an exception for control flow. Callers outside the package cannot read the protected field either.

I want a small public static query that returns whether instance is set. I will make it static synchronized, like getInstance(). init() writes the field inside a block synchronized on SdkInstance.class, and the field is not volatile. Taking the same class lock therefore guarantees the reader sees the write. A plain unsynchronized read could report a stale false. Exposing the field, or adding a getter that returns null, would weaken the clear contract getInstance() has now, so I keep that method unchanged.

The answer follows the existing lifecycle exactly. Before any init() call, getInstance() throws and the new query returns false. Suppose init(app, options) fails, for example because KeyValidator.isValid rejects the key. It throws IllegalArgumentException("App key was invalid - check log output for more details.") before the assignment, so instance stays null and the query still returns false. After a successful init(), it returns true, and later init() calls do not change that. The test support code resets the field to null between tests, and the query should return false again after such a reset. The comment on the field names getInstance() as the way the field is observed, so I extend it to mention the new query.

A test should check three things. The query returns false before init(). It returns false after init() throws for a null Application. It returns true after a successful init() with valid options.

@@ -15,7 +15,8 @@
 public abstract class SdkInstance {
 
 	/**
-	 * Set only by init() and never cleared in this class. getInstance() throws until it is set.
+	 * Set only by init() and never cleared in this class. getInstance() throws until it is set;
+	 * isInitialised() reports whether it has been set yet.
 	 */
 	protected static SdkInstance instance;
 
@@ -46,6 +47,17 @@
 			);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports whether init() has completed successfully, so that code which may run before the
+	 * app has initialised the SDK (for example a background job or broadcast receiver) can check
+	 * first instead of catching the exception thrown by getInstance().
+	 *
+	 * @return true once init() has set the instance, false before that or after a failed init().
+	 */
+	public static synchronized boolean isInitialised() {
+		return instance != null;
 	}
 
     /**
